The alarm pop-ups cannot be silenced. Every alarm notification or notification request that reaches the control's display opens a dialog, or updates an open group dialog. During maintenance, or when one group fires repeatedly, a user has no way to stop them short of closing the view. We want a mute toggle that the toolbar can offer directly and that shows its state as a checked button. While muted, no pop-ups appear, but the notifier keeps count of how many were held back so the UI can show it. Default behaviour stays as it is today.

Today the notifier is purely pass-through. The inner forwarding listener reposts each manager event with asyncExec onto the control's display. On that thread, the public alarmNotify either opens a new NotifierDialog or calls setMessage on the group dialog stored under the definition id. The public displayNotification always opens a fresh dialog with the caller's display time and actions. None of these paths has a condition a user can influence. The only ways to stop the dialogs are disposing the control or removing the listener from AlarmManager2, and both tear the notifier down for good.

The need therefore comes from the notifier's own job: deciding whether a pop-up is shown. A "do not disturb" state belongs here. It does not belong in AlarmManager2, which may have other listeners that still want the events. It does not belong in the entry point either, which only wires the notifier to a toolbar item. The toolbar already receives a SelectionAdapter from getSelectionListener to open the alarm list. The natural counterpart is a JFace check-box Action it can add next to that item. Action is already imported here for the notification actions, so no new dependency is needed.

I keep the state in a plain boolean, muted, plus an int, suppressedCount. I check them at the top of the public alarmNotify and displayNotification, not in the forwarding listener. The forwarding listener runs on whatever thread the manager fires from, while the public methods run on the display thread, either through asyncExec or through a direct call from a subclass. Putting the check there means the flag is only ever read and written on the UI thread, so it needs no volatile or locking. It also means a direct call is silenced too. Checking before asyncExec would save a queued runnable, but the flag would then be read off-thread, and direct calls would slip through.

A small private helper, suppress(), returns false when not muted. When muted it increments the counter, refreshes the action's tool tip and returns true. Both entry points begin with "if (suppress()) return;". alarmActivated and alarmDeactivated already show nothing, so they stay untouched. Adding the check there would only distort the count.

The public surface is getMuteAction, isMuted, setMuted and getSuppressedCount. setMuted returns early if the state does not change. Muting resets the counter to zero, so the count always means "missed since you last muted". Unmuting keeps it, so the UI can still report what was missed after the user turns pop-ups back on. Nothing is replayed on unmute. Replaying a burst of queued dialogs is exactly what the user wanted to avoid, and the alarm list dialog is already reachable for the details.

The action is created with Action.AS_CHECK_BOX, inherited from IAction, so no extra import is needed. Its run method calls setMuted(isChecked()). When the action is triggered from a toolbar or menu, the JFace contribution item flips the checked state before calling run, so the notifier follows the button. In the other direction, setMuted calls setChecked only when the action's state differs. setChecked just fires a property change and does not call run, so there is no recursion. A programmatic muteAction.run() without a state change is a harmless no-op.

The label needs a real text, and I keep it in a constant MUTE_TEXT, "Mute alarm notifications". It serves as both the action's text and its unmuted tool tip. When muted, the tool tip becomes a String.format of "Alarm notifications muted (%d suppressed)" with the current count. A hovering user then sees the count without the entry point having to do anything. The anonymous Action sets the initial tool tip in an instance initializer, so it starts consistent with the unmuted state.

Field order matters slightly. The muteAction field is declared as an initialised instance field next to selectionListener. setMuted, suppress and updateMuteActionToolTip are instance methods, so they can reference it regardless of where it is declared. The field is initialised before the constructor body runs, so it exists before any listener is registered.

For group dialogs, muting suppresses the setMessage update as well as opening a new one. The entry in groupNotifierMap is left alone. After unmuting, the next grouped notification either updates that dialog if it is still open, or, when setMessage returns false, replaces the stale entry with a new dialog. The existing else branch already handles that. I could clear the map when muting, but that would orphan a dialog that is still on screen and make the next notification stack a second one beside it. Leaving the map as it is reuses logic that already exists.

Take an example: a grouped definition with id "G1" fires three times while not muted. Today and after the change alike, the first call opens one dialog titled with the model's name, and the next two call setMessage with the group name on that same dialog. Now mute first and repeat. No dialog is opened or touched, getSuppressedCount() returns 3, and the tool tip reads "Alarm notifications muted (3 suppressed)". After setMuted(false) the count stays 3, the tool tip goes back to "Mute alarm notifications", and the next "G1" notification behaves as in the unmuted case.

A second example: displayNotification("Info", "Connexion perdue", type, 5000) while muted returns before the anonymous NotifierDialog subclass is even created. The actions passed in are simply dropped, and the counter goes from 0 to 1. Without mute the call behaves exactly as now: a dialog with that display time and those actions.

Dispose is unaffected. It still stops the session, removes the forwarding listener and nulls control, and the test that checks getWidget returns null keeps working. setMuted after dispose only touches the flag and the action, not the control, so it cannot throw. DccHandlerEntryPoint creates an anonymous subclass. The new public names are distinct enough that a clash is unlikely, though that subclass body should probably be checked once.

The class header comment gets a sentence about the muted state. The javadocs of displayNotification and alarmNotify each gain a line saying they return early while muted, so no comment describes the old unconditional behaviour. The comment on the control field and the forwarding listener's comments remain true.

A test should pin down the following. A fresh notifier is not muted, reports a count of zero and has an unchecked action. setMuted(true) checks the action. A displayNotification or alarmNotify call while muted increments the count and opens no shell on the display. Muting again after unmuting resets the count to zero. Running the action after setChecked(true) leaves isMuted() true.

@@ -3,7 +3,8 @@
  * registers an inner listener with AlarmManager2 and starts a RAP ServerPushSession. The inner
  * listener reposts each event to the control's display thread, where the public listener methods
  * open or update dialogs. Disposing the control stops the session, unregisters the listener and
- * clears the control field, after which events are dropped.
+ * clears the control field, after which events are dropped. While the notifier is muted, alarm
+ * notifications and notification requests open no dialog; they are only counted.
  */
 package org.d2002.mytrain.core.alarm;
 
@@ -35,6 +36,18 @@
   */
  private ServerPushSession session;
 
+ private static final String MUTE_TEXT = "Mute alarm notifications";
+
+ /**
+  * When true, alarmNotify and displayNotification open no dialog. Only read and written on the
+  * display thread.
+  */
+ private boolean muted;
+ /**
+  * Notifications dropped since the notifier was last muted.
+  */
+ private int suppressedCount;
+
  /**
   * The dispose listener is added first, so the session and the registration are undone whenever
   * the control goes away.
@@ -73,6 +86,57 @@
   return selectionListener;
  }
 
+ /**
+  * Check box action that mutes or unmutes the pop-ups; its checked state follows isMuted.
+  */
+ public Action getMuteAction() {
+  return muteAction;
+ }
+
+ public boolean isMuted() {
+  return muted;
+ }
+
+ /**
+  * Muting resets the suppressed counter. Unmuting keeps it so that the caller can still tell how
+  * many notifications were missed; nothing is replayed. Must be called on the display thread.
+  */
+ public void setMuted(boolean muted_) {
+  if (muted == muted_)
+   return;
+  muted = muted_;
+  if (muted)
+   suppressedCount = 0;
+  if (muteAction.isChecked() != muted)
+   muteAction.setChecked(muted);
+  updateMuteActionToolTip();
+ }
+
+ /**
+  * Number of notifications dropped since the notifier was last muted.
+  */
+ public int getSuppressedCount() {
+  return suppressedCount;
+ }
+
+ /**
+  * Returns true, and counts the notification, when the notifier is muted.
+  */
+ private boolean suppress() {
+  if (!muted)
+   return false;
+  suppressedCount++;
+  updateMuteActionToolTip();
+  return true;
+ }
+
+ private void updateMuteActionToolTip() {
+  if (muted)
+   muteAction.setToolTipText(String.format("Alarm notifications muted (%d suppressed)", suppressedCount));
+  else
+   muteAction.setToolTipText(MUTE_TEXT);
+ }
+
  private Shell getShell() {
   return control.getShell();
  }
@@ -88,6 +152,18 @@
   public void widgetSelected(SelectionEvent e) {
    super.widgetSelected(e);
    AlarmManager2.getInstance().openAlarmsDialog(getShell());
+  }
+ };
+
+ // toggled by the contribution item, which flips the checked state before calling run
+ private Action muteAction = new Action(MUTE_TEXT, Action.AS_CHECK_BOX) {
+  {
+   setToolTipText(MUTE_TEXT);
+  }
+
+  @Override
+  public void run() {
+   setMuted(isChecked());
   }
  };
 
@@ -177,10 +253,13 @@
  }
 
  /**
-  * Subclasses the dialog so that it offers the actions passed in.
+  * Subclasses the dialog so that it offers the actions passed in. Does nothing but count the
+  * request while the notifier is muted.
   */
  @Override
  public void displayNotification(String title, String message, NotificationType type, int displayTime, final Action... actions) {
+  if (suppress())
+   return;
   NotifierDialog dlg = new NotifierDialog(getShell()) {
    @Override
    protected Action[] getActions() {
@@ -195,10 +274,13 @@
  /**
   * Grouped definitions reuse the dialog stored under getId and update its message to the group
   * name. If setMessage returns false, the stale entry is replaced by a newly opened dialog. Each
-  * dialog's title is the alarm model's name.
+  * dialog's title is the alarm model's name. While muted, no dialog is opened or updated and the
+  * stored group dialogs are kept as they are.
   */
  @Override
  public void alarmNotify(AlarmDefinition definition, AlarmOccurenceController occurence) {
+  if (suppress())
+   return;
   if (definition.isGroupInstance()) {
    String key = definition.getId();
    NotifierDialog dlg = groupNotifierMap.get(key);
